Drinking records get the wrong year around New Year. The bracelet's packets carry only month, day, hour and minute, and both the start and the end are stamped with the current year. A session running from 31 December into 1 January is therefore reported as starting months after it ended, and a December record synced in January lands nearly a year in the future. Each record should get the years in which it really took place, while a bracelet clock up to a day ahead of the phone is still tolerated. Ordinary same-year records must be reported as today.

The packet has no year in it as this class reads it. parseDrinking takes month, day, hour and minute from bytes 4 to 7 for the start and from bytes 10 to 13 for the end, then fills the gap by giving both TimeData objects TimeData.getCurrentYear(). That is a guess about when the drinking happened based on when the packet arrives, and it only holds while both ends of the session and the sync fall in the same calendar year.

The guess fails in two ways. The first is a session that crosses midnight on 31 December, which for a drinking record is about the most likely night of the year. Take a start of 31 December 22:30 and an end of 1 January 01:15, synced on 1 January 2025 at 09:00. Today the start becomes 2025-12-31 22:30 and the end 2025-01-01 01:15, so the start lies months after the end, and anything that derives a duration from the pair gets nonsense.

The second is a late sync. A session on 30 December from 20:00 to 23:40, read on 3 January 2025 at 08:00, is stamped 2025-12-30 at both ends. The two times agree with each other, but the whole record sits almost a year in the future. Validation probably does not help here, since 30 December is a perfectly good calendar date in any year, so the record most likely goes out to the listener with the wrong year.

The end time is the right anchor. A record with an end describes something that is over, so its end cannot honestly be later than now. That gives a simple rule: the end belongs to the most recent year that does not put it in the future. The start then follows from the end. Anchoring on the start would work less well, because a start in December says nothing by itself about whether the end is in the same year.

A strict comparison with the phone's clock would be too brittle, though. The bracelet and the phone keep separate clocks, and a bracelet a few minutes fast would have a record that has just finished judged to be in the future and thrown back a whole year. That would break ordinary records that work today. So I allow the end to be up to one day ahead, by moving a copy of the current time forward by CLOCK_SKEW_DAYS and taking the year from that moved time. A day is generous for drift and still tiny compared with the eleven or so months that separate the two candidate years.

Taking the year from the moved time also covers the turn of the year itself. If the phone says 31 December 2024 23:58 and the bracelet already reports an end of 1 January 00:03, the limit is 1 January 2025 23:58, so the end gets 2025 and a start on 31 December gets 2024. The price is that on 31 December a record ending early on the previous 1 January would be read as tomorrow's. A record that stale is very unlikely, and two dates without years cannot be told apart anyway.

For the comparison I pack month, day, hour and minute into one integer rather than building a Calendar from the packet. A lenient Calendar would silently roll over odd values such as 29 February in a common year, and I want the raw fields left alone so that the existing validation still judges them. Packing makes the first example 1010115 against a limit of 1020900, so the end stays in 2025; the second is 12302340 against 1040800, so the end moves to 2024. The month from Calendar is zero-based and needs one added before it is packed.

For the start I considered the general rule that any start later than the end belongs to the year before. It is tempting but wrong for damaged or slightly reversed records: a start of 10:30 and an end of 10:20 on the same day would turn into a session nearly a year long. A session lasts hours, so the only real crossing is a start in December with an end in January, and only that pair moves the start back a year. Under this rule the first example comes out as 2024-12-31 22:30 to 2025-01-01 01:15, and the second as 2024-12-30 for both. Any other reversed pair keeps one year for both ends, as it does now.

Since both times now need a year passed in, the two runs of setters are better folded into one reader that takes an offset and a year, with the offsets 4 and 10 named. Byte positions and field order stay the same. A record with an impossible date may now carry a different year while it is being checked, but it still goes through the same validation and, as the comment in onReceive says, stays unreported if either date fails. One side effect is welcome: a 29 February end from last year, read early this year, is now judged against the leap year it belongs to.

The clock becomes an argument of parseDrinking, supplied by onReceive, and the method loses its private modifier so that a test in the same package can fix the date. Nothing changes for the rest of the program: OperatorFactory creates the class with its no-argument constructor, and that still works. One visible consequence remains, namely that a bracelet running more than a day ahead will have its records placed in the previous year instead of slightly in the future.

Tests should pin both examples with a fixed Calendar, an ordinary midsummer record that keeps the current year at both ends, and an end a few hours ahead of the phone that also keeps it. The boundary deserves its own case: an end exactly one day ahead stays in the current year, while one minute more drops to the previous one. I would add the 31 December phone with a 1 January end, and a same-day reversed pair to show that its start is not pushed back a year.

@@ -1,7 +1,8 @@
 /*
  * Decodes drinking-record packets into DrinkData and reports each record, plus an end-of-data
  * signal, to the DrinkListener. onReceive uses the listener field, so it depends on onResponse
- * having stored the listener before parsing starts.
+ * having stored the listener before parsing starts. The packets carry no year, so the years of a
+ * record are worked out from the phone's clock.
  */
 package com.evmero.protocol.operate;
 
@@ -14,33 +15,34 @@
 import app.data.DateUtils;
 import app.data.HexUtils2;
 
+import java.util.Calendar;
+
 public class DrinkingOperate extends BleOperation {
+
+	// Each time is four bytes: month, day, hour, minute.
+	private static final int START_OFFSET = 4;
+	private static final int END_OFFSET = 10;
+	// How far the bracelet's clock may run ahead of the phone's.
+	private static final int CLOCK_SKEW_DAYS = 1;
 
 	DrinkListener listener;
 
 	/**
 	 * Start time comes from bytes 4 to 7 and end time from bytes 10 to 13 (month, day, hour,
-	 * minute), both stamped with the current year; if either date fails validation the record is
-	 * returned before any time, level or allergy is set.
+	 * minute), with their years worked out relative to now; if either date fails validation the
+	 * record is returned before any time, level or allergy is set.
 	 */
-	private DrinkData parseDrinking(byte[] datas) {
+	DrinkData parseDrinking(byte[] datas, Calendar now) {
 
 		DrinkData drinkdata = new DrinkData();
-		TimeData startTime = new TimeData();
-		TimeData endTime = new TimeData();
 		int[] da = HexUtils2.bytesToIntArray(datas);
+		int endYear = resolveEndYear(da, now);
+		// A session lasts hours, so only December to January crosses a year.
+		boolean crossesNewYear = da[START_OFFSET] == 12 && da[END_OFFSET] == 1;
 		// 获取开始时间
-		startTime.setYear(TimeData.getCurrentYear());
-		startTime.setMonth(da[4]);
-		startTime.setDay(da[5]);
-		startTime.setHour(da[6]);
-		startTime.setMinute(da[7]);
+		TimeData startTime = readTime(da, START_OFFSET, crossesNewYear ? endYear - 1 : endYear);
 		// 获取结束时间
-		endTime.setYear(TimeData.getCurrentYear());
-		endTime.setMonth(da[10]);
-		endTime.setDay(da[11]);
-		endTime.setHour(da[12]);
-		endTime.setMinute(da[13]);
+		TimeData endTime = readTime(da, END_OFFSET, endYear);
 
 
 		//不合规范时间丢弃
@@ -61,6 +63,36 @@
 		return drinkdata;
 
 	}
+
+	private static TimeData readTime(int[] da, int offset, int year) {
+		TimeData time = new TimeData();
+		time.setYear(year);
+		time.setMonth(da[offset]);
+		time.setDay(da[offset + 1]);
+		time.setHour(da[offset + 2]);
+		time.setMinute(da[offset + 3]);
+		return time;
+	}
+
+	/**
+	 * A recorded session is over, so its end belongs to the latest year that does not put it in
+	 * the future, give or take the allowed clock skew.
+	 */
+	private static int resolveEndYear(int[] da, Calendar now) {
+		Calendar latest = (Calendar) now.clone();
+		latest.add(Calendar.DAY_OF_MONTH, CLOCK_SKEW_DAYS);
+		int latestKey = orderKey(latest.get(Calendar.MONTH) + 1, latest.get(Calendar.DAY_OF_MONTH),
+				latest.get(Calendar.HOUR_OF_DAY), latest.get(Calendar.MINUTE));
+		int endKey = orderKey(da[END_OFFSET], da[END_OFFSET + 1], da[END_OFFSET + 2], da[END_OFFSET + 3]);
+		int year = latest.get(Calendar.YEAR);
+		return endKey > latestKey ? year - 1 : year;
+	}
+
+	// Packs the fields into one number that sorts by time within a year.
+	private static int orderKey(int month, int day, int hour, int minute) {
+		return ((month * 100 + day) * 100 + hour) * 100 + minute;
+	}
+
 	@Override
 	public void onReceive(byte[] datas) {
 		super.onReceive(datas);
@@ -73,7 +105,7 @@
 		byte state=datas[1];
 		byte drinkingCount=datas[2];
 		byte startCount=datas[3];
-		DrinkData data=parseDrinking(datas);
+		DrinkData data=parseDrinking(datas, Calendar.getInstance());
 		// The start time is set only once both dates pass validation, so this check keeps records
 		// with invalid dates from being reported.
 		if(data.getDrinkStartTime()!=null){
